Tapping the product list's sort button twice in quick succession can open two sort popups on top of each other. After the user picks an option in one, the other stays on screen showing a stale choice, and picking from it too re-sorts the list and scrolls to the top a second time. The sort button should only ever have one sort popup open. Taps while it is showing should do nothing. The filter toggle should behave as it does now.

Today the sort branch, action 0 in onClick, builds a fresh PopupMenu on every click. It adds the three items with ids 0, 1 and 2, attaches a ProductMenuItemClickListener with code 0, and calls show(). Nothing remembers that a popup is already up. Between a tap and the popup's window attaching, or on any path where a second click reaches the anchor view, the listener happily creates and shows another one. Each popup has its own item listener. So each one can trigger a sort and the scroll to position 0 that the header comment says happens after an item is chosen.

Take a concrete case: two taps land before the first popup grabs focus. Under the present lines that gives two PopupMenu instances and two show() calls, with two stacked windows. The user picks "Name (A-Z)", which is id 0, on the top one. That popup closes, but the second is still showing. Picking "Quantity (Low to High)", id 2, from it sorts again. Under the new lines the first tap stores its popup in a field. The second tap sees that field is non-null and leaves the switch without doing anything, so only one window exists. Picking id 0 dismisses it. PopupMenu calls its dismiss listener after an item click as well as on an outside tap or back press. That listener clears the field, and the next tap opens a fresh popup as before.

I considered dismissing the old popup and showing a new one on each click instead. It would flicker and rebuild the menu for no benefit, because the user already has what they asked for on screen. A time-based debounce would also work for double taps. But it guesses at an interval and still lets a slow second tap through, so tying the guard to the popup's real lifetime is more exact. I keep the state per listener instance. The fragment probably creates one listener for the sort button and separate ones for other actions, so the field only matters where action is 0.

The dismiss listener clears the field only when the popup being dismissed is the one it holds. With the ignore-while-open policy that should always be true. The check costs nothing and keeps a late dismiss of some older popup from erasing the reference to a current one. Every call here runs on the main thread, so no synchronisation is needed. I set the field before show() so that a re-entrant click during show() is already blocked.

One edge case is the fragment's view being torn down while the popup is open, where onDismiss might not fire. The listener is probably recreated along with the new view, which would start with the field null, but that still has to be checked in the fragment. The default branch that toggles getShowSelectedOnly and scrolls is left exactly as it is. The header comment needs a sentence about the one-popup rule, and the field gets a short comment saying who clears it.

A test should click the action-0 listener twice and assert that only one popup is showing. It should then dismiss that popup, click again, and assert that a new one appears. A second test should choose an item and check that the next click opens a popup again, which proves the dismiss-after-selection path resets the state.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the product list toolbar. Action 0 opens a sort popup whose item ids are
- * handled by ProductMenuItemClickListener. Any other action flips the view model's boolean filter
- * flag and then calls recyclerView.scrollToPosition(0). On the sort path that same call happens in the
- * menu listener after an item is chosen.
+ * handled by ProductMenuItemClickListener. While that popup is open, further clicks on the same
+ * listener are ignored, so repeated taps cannot stack several sort popups. Any other action flips
+ * the view model's boolean filter flag and then calls recyclerView.scrollToPosition(0). On the
+ * sort path that same call happens in the menu listener after an item is chosen.
  */
 package app.stock;
 
@@ -20,6 +21,10 @@
     public final ProductListFragment fragment;
     public final RecyclerView recyclerView;
 
+    // The sort popup currently on screen, or null when none is showing. Cleared by the popup's
+    // dismiss listener, which PopupMenu also calls after an item has been chosen.
+    private PopupMenu openSortPopup;
+
     public ProductListSortClickListener(ProductListFragment productListFragment, RecyclerView recyclerView, int i) {
         this.action = i;
         this.fragment = productListFragment;
@@ -32,6 +37,11 @@
         RecyclerView recyclerView = this.recyclerView;
         switch (this.action) {
             case 0:
+                if (this.openSortPopup != null) {
+                    // A sort popup from an earlier click is still open; a second one would stack
+                    // on top of it and leave a stale menu behind once the first is answered.
+                    break;
+                }
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 // Item ids 0, 1 and 2 are exactly what the sort branch of
                 // ProductMenuItemClickListener switches on, so these ids and that switch must
@@ -42,6 +52,15 @@
                 // Code 0 selects the sort branch of the shared menu listener, which casts the
                 // fragment as owner and the list as target.
                 popupMenu.setOnMenuItemClickListener(new ProductMenuItemClickListener(0, productListFragment, recyclerView));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override // android.widget.PopupMenu.OnDismissListener
+                    public void onDismiss(PopupMenu menu) {
+                        if (ProductListSortClickListener.this.openSortPopup == menu) {
+                            ProductListSortClickListener.this.openSortPopup = null;
+                        }
+                    }
+                });
+                this.openSortPopup = popupMenu;
                 popupMenu.show();
                 break;
             default:
